Both annotation-scan entry points repeat the same loop over rebel sources: monitor each directory, then scan it for annotated classes. The two copies already differ in small ways, such as comments and how the class loader is obtained. A future fix could easily reach only one of them. The loop should live in one place, and both scans should behave exactly as they do today.

Today `rebelAnnotationScanWas` and `scanJarFile` each walk a `RebelSource[]`. For every source they call `startMonitoringFile(ctx, rebelSource.getDir())` and then `getRebelClasses` with the directory, its absolute path as root, the target collection, a class loader and a `DefaultAnnotationProvider`. Both blocks sit inside a `try` that catches `Exception` and logs it. The duplication matters because the ordering is the important part: a directory has to be monitored before it is scanned, or later edits there never mark the context dirty. Only one copy explains that in a comment. Both copies also call `getClassLoader(provider.getClass())` again on every iteration. `rebelAnnotationScanWas` has already called it once to ask `IntegrationFactory` for the sources.

I want one private static helper that takes the context, the sources, the collection to fill, a class loader and the provider. It runs the monitor-then-scan loop and declares `throws Exception`, just like `getRebelClasses`, so both callers keep their existing catch blocks. The explanatory comment moves into the helper, so the one loop keeps it.

I considered going further and folding the annotation-to-set merge of `rebelAnnotationScanWas` into the helper. I rejected that because `scanJarFile` hands its flat list straight back to the caller and has no such merge. I also keep `ctx` typed as `Object` in the helper. `scanJarFile` receives an `Object`, and `startMonitoringFile` accepts one already, so the `ExternalContext` from the other caller passes through without a cast.

The class loader is resolved once per call instead of once per source. `getClassLoader` reads the thread context loader and falls back to the provider's class loader. Within a single call on one thread, nothing in the loop changes that, so the loader is the same. In `rebelAnnotationScanWas` I reuse the same value for `getRebelSources`, which is the loader it already used.

One edge case: the `(DefaultAnnotationProvider) defaultProvider` cast used to run inside the loop, after the first directory had been monitored. Now it runs once, when the helper is called. A caller that broke the documented contract would therefore get the `ClassCastException`, which is still caught and logged, before any monitoring rather than after the first directory. An empty sources array now also performs the cast once, while before it never did. For a correct `DefaultAnnotationProvider` nothing differs.

As an example, take sources /p/classes and /q/classes. Before, `rebelAnnotationScanWas` monitors /p, scans /p, monitors /q and scans /q, calling `getClassLoader` three times. After, the order is identical and `getClassLoader` is called once. A jar whose rebel.xml maps to /p/classes still gives `scanJarFile` a monitored /p and the same list of matching classes. A test should check that every source directory is registered with the `MyFacesFileMonitorHolder` monitor before its classes are loaded. It should also check that the collected classes match the previous results for both entry points.

@@ -335,17 +335,13 @@
       final Map<Class<? extends Annotation>, Set<Class<?>>> target,
       final Set<Class<? extends Annotation>> annotationClasses
   ) {
-    RebelSource[] rebelSources = IntegrationFactory.getInstance().getRebelSources(getClassLoader(provider.getClass()));
+    ClassLoader cl = getClassLoader(provider.getClass());
+    RebelSource[] rebelSources = IntegrationFactory.getInstance().getRebelSources(cl);
 
     if (rebelSources == null) return;
     try {
       Collection<Class<?>> classes = new ArrayList<Class<?>>();
-      for (RebelSource rebelSource : rebelSources) {
-        // Each source directory is monitored before it is scanned, so later edits there mark the
-        // context dirty.
-        startMonitoringFile(ctx, rebelSource.getDir());
-        getRebelClasses(rebelSource.getDir(), rebelSource.getDir().getAbsolutePath(), classes, getClassLoader(provider.getClass()), (DefaultAnnotationProvider) defaultProvider);
-      }
+      monitorAndCollectRebelClasses(ctx, rebelSources, classes, cl, (DefaultAnnotationProvider) defaultProvider);
 
       for (Class<?> clazz : classes) {
         Annotation[] annotations = clazz.getAnnotations();
@@ -378,16 +374,27 @@
     try {
       RebelSource[] rebelSources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(file);
       if (rebelSources != null) {
-        for (RebelSource rebelSource : rebelSources) {
-          startMonitoringFile(ctx, rebelSource.getDir());
-          getRebelClasses(rebelSource.getDir(), rebelSource.getDir().getAbsolutePath(), classes, getClassLoader(provider.getClass()), provider);
-        }
+        monitorAndCollectRebelClasses(ctx, rebelSources, classes, getClassLoader(provider.getClass()), provider);
       }
     } catch (Exception e) {
       LOG.error(null, e);
     } finally {
       // The null check keeps a missing stopwatch from hiding the outcome of the scan.
       if (sw != null) sw.stop();
+    }
+  }
+
+  /**
+   * Shared by both annotation scans: for each rebel source, in order, monitors its directory and
+   * then appends the matching classes found there to classes.
+   */
+  private static void monitorAndCollectRebelClasses(final Object ctx, final RebelSource[] rebelSources, final Collection<Class<?>> classes,
+                                                    final ClassLoader cl, final DefaultAnnotationProvider provider) throws Exception {
+    for (RebelSource rebelSource : rebelSources) {
+      // Each source directory is monitored before it is scanned, so later edits there mark the
+      // context dirty.
+      startMonitoringFile(ctx, rebelSource.getDir());
+      getRebelClasses(rebelSource.getDir(), rebelSource.getDir().getAbsolutePath(), classes, cl, provider);
     }
   }
 
